When a screen built on this base activity ends up in its empty or no-network state, the user is stuck. The state view only displays, so the only way to try again is to leave the screen and come back.

Let a screen opt in, separately for the two states, to loading again when the user taps the state view. Show progress until the load reports back. A further tap while a load is still outstanding must bring the progress back instead of starting a second load. Screens that do not opt in must behave exactly as today.

`setViewState` is where a screen tells the base class how a load ended. With `isShowNoView` true it hides the content frame and picks a variant of the state view: `setNoNetWorkShow(false)` when `isNet` is true, `setNoDataShow( false)` otherwise. Nothing in that branch gives the user anything to do next. A screen that lost its connection during the load stays on the no-network picture until some other code calls `setViewState` again, and the base class offers no signal a subclass could use to do so.

The state view is a private field, so a subclass cannot cleanly attach its own click handling to it. That puts the missing piece in the base class: it owns the view, it knows which variant is on display, and it owns the progress dialog that should cover the wait. The subclass owns only the loading itself, so that is the part I hand over through a hook.

The tempting shortcut is to call `initActData` again on a tap. I decide against it. That hook is for one-time data setup, and a subclass may well read its intent, create adapters or register things there. Running it twice would probably be harmless in some screens and wrong in others. A separate hook, `onReloadState`, lets each screen say precisely what loading again means, and a screen whose `initActData` is safe to repeat can simply call it from there.

The new hooks cannot be abstract. `SelfNoteActivity` extends this class and implements the existing three, so another abstract method would stop it compiling. Both get bodies: `canReloadState` returns false and `onReloadState` does nothing. I keep the "State" suffix in both names to make a clash with a method some subclass already has less likely.

I ask `canReloadState` with the `isNet` value because the two states are not equally worth retrying. A missing connection nearly always is, while an empty list may be a final answer. The question is asked on each `setViewState` call that shows the state view, so a screen can also change its mind over time.

A screen that does not opt in must see no difference, and that includes whatever click behaviour the state view may have of its own. `updateReloadClick` therefore touches the view only when the answer is yes, or when `reloadBound` says an earlier yes left our listener there. When it clears the listener it also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. I bind after the variant calls, so anything those calls do to the view comes first.

The order inside `startReload` matters most. The existing comment says that a new message is not applied while the dialog is showing. If the base class put up its default text before calling the hook, a screen that calls `showProgressDialog` with its own wording would have that wording ignored. So I set `reloading`, call the hook, and only then show the default dialog. If the screen has already shown its own, the `isShowing` check makes my call do nothing.

The same order covers a load that finishes at once, for instance from a cache. The hook may then call `setViewState` before it returns, and that ends the reload. Showing a dialog afterwards would leave it up with nobody to close it, so the second `if (reloading)` check skips it.

The end of a reload needs one clear place. `setViewState` already begins by calling `dismissProgress`, so clearing `reloading` at the top of `dismissProgress` covers both ways a screen can report back. It has to stand outside the null check there, since a load that finishes at once may never have created a dialog. The cost is that a screen which closes progress for some unrelated reason during a reload also ends it early, and a later tap could start another load. That seems acceptable, because closing the progress is the natural way to say the wait is over.

The user can also cancel the dialog with the back key while the request is still running. That does not go through `dismissProgress`, so `reloading` stays true. The next tap must not start a second request, but it should not look dead either, so it brings the dialog back. I record the last applied message in `progressMsg` for this, next to `setMessage`, so the dialog returns with the same wording instead of falling back to the default text.

Take a screen that opts in for the no-network state only. Today `setViewState(true, true)` shows the network variant and the base class attaches no action to a tap. With the new code the same call attaches a listener, and a tap sets `reloading` to true, calls `onReloadState(true)` and shows the progress. If the load succeeds and the screen calls `setViewState(false, false)`, the dialog closes, `reloading` goes back to false and the content frame is visible again. If the load instead answers with nothing and the screen calls `setViewState(true, false)`, `canReloadState(false)` returns false, so the listener is removed and the no-data variant is not tappable. For a screen with the default hooks, both calls leave the click handling of the state view alone.

One thing still has to be checked on a device: whether `JHStateView` has child views that take touches themselves. If a child is clickable, a tap on that child will not reach the listener on the parent, and the reload would only start from the area around it. Nothing in the base class depends on that answer, but it decides how much of the state view reacts.

Tests should use a small subclass that counts calls to `onReloadState`. They should pin down that a tap calls it once with the right flag, that a second tap after cancelling the dialog leaves the count at one and shows the dialog again with the same text, that a hook calling `setViewState` directly leaves no dialog up, and that a failed reload can be tapped again. One more case should move from a reloadable state to one that is not and check that the view is no longer clickable, and another should confirm that a subclass with the default hooks never gets a listener.

@@ -2,8 +2,9 @@
  * Builds a screen from a shared base layout with a title bar, a content frame and a state view.
  * After the layout is set, subclasses supply their content view and run their view and data setup
  * through three abstract hooks. Helpers then switch between the content and the empty or
- * no-network state, and show or dismiss a lazily created progress dialog. Skin changes are applied
- * to the title bar as well.
+ * no-network state, and show or dismiss a lazily created progress dialog. A subclass can opt in to
+ * loading again when the user taps one of those states. Skin changes are applied to the title bar
+ * as well.
  */
 package com.jh.jhtool.baseapi;
 
@@ -24,6 +25,12 @@
     private FrameLayout contentView;
     private ProgressDialog progressDialog;
     private JHStateView viewState;
+    // Last message applied to the progress dialog, so a running reload can show it again.
+    private String progressMsg;
+    // True while the state view carries the click listener set in updateReloadClick.
+    private boolean reloadBound;
+    // True from the tap that starts a reload until dismissProgress or setViewState ends it.
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,16 @@
     protected abstract View getContentView();
     protected abstract  void initActView();
     protected abstract void initActData();
+
+    // Tells whether a tap on the state view loads again. It is asked each time the state view is
+    // shown, with isNet true for the no-network state and false for the no-data state.
+    protected boolean canReloadState(boolean isNet){
+        return false;
+    }
+    // Called on such a tap to start loading again. The subclass reports the end of the load with
+    // setViewState or dismissProgress; until then further taps do not call this again.
+    protected void onReloadState(boolean isNet){
+    }
 
     private void initView() {
         titleBar = (JHTitleBar) findViewById(R.id.pb_title_bar_view);
@@ -70,12 +87,15 @@
         }
         // The dialog is reused; while it is showing, a new message is not applied.
         if (!progressDialog.isShowing()) {
+            progressMsg = msg;
             progressDialog.setMessage(msg);
             progressDialog.show();
         }
     }
 
     public void dismissProgress() {
+        // Closing the progress also ends a running reload, even if no dialog was ever created.
+        reloading = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -87,7 +107,8 @@
     }
     public void setViewState(boolean isShowNoView,boolean isNet){
         // Any progress dialog is closed first; then isShowNoView picks the state view, which shows
-        // the network variant when isNet is true and the no-data variant otherwise.
+        // the network variant when isNet is true and the no-data variant otherwise. Closing the
+        // dialog also ends a running reload, so the state shown here can be tapped again.
         dismissProgress();
         if (isShowNoView){
             contentView.setVisibility(View.GONE);
@@ -97,9 +118,43 @@
             } else{
                 viewState.setNoDataShow( false);
             }
+            updateReloadClick(isNet);
         } else {
             contentView.setVisibility(View.VISIBLE);
             viewState.setVisibility(View.GONE);
+        }
+    }
+    private void updateReloadClick(final boolean isNet){
+        // The state view is left alone unless the subclass opts in, now or for an earlier state.
+        if (canReloadState(isNet)){
+            viewState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReload(isNet);
+                }
+            });
+            reloadBound = true;
+        } else if (reloadBound){
+            // Setting a listener made the view clickable; a null listener does not undo that.
+            viewState.setOnClickListener(null);
+            viewState.setClickable(false);
+            reloadBound = false;
+        }
+    }
+    private void startReload(boolean isNet){
+        // The user can cancel the dialog while the load is still running. A tap then only brings
+        // the dialog back and does not start a second load.
+        if (reloading){
+            showProgressDialog(progressMsg);
+            return;
+        }
+        reloading = true;
+        // The subclass goes first, so that a dialog with its own message wins over the default.
+        onReloadState(isNet);
+        // A load that has already finished has reset the flag and needs no dialog; null gives the
+        // default loading text.
+        if (reloading){
+            showProgressDialog(null);
         }
     }
     public JHTitleBar getTitleView(){
